The enchantment tests only look at the attacker. Nothing checks that the target is left alone by either enchantment. Nothing checks that a teleport takes the target's position at the moment of the hit, rather than some earlier spot. The client-side cases only look at the regeneration flag, and for teleport only at x. The exclusion test only asks each enchantment about the other from one side. Please extend the cases so these behaviours are pinned down as well. A regression that heals or moves the wrong entity, or that breaks compatibility in one direction, should then fail.

Today the heal test creates a fresh attacker for each level. It hits it through m_7677_ with a throwaway target that is built inline, so that target is never checked. It then reads the regeneration duration, ticks the attacker 100 times in an inline loop and compares its health with 21, 21 and 22. A mix-up that also gave the target regeneration, or harmed it, would pass. For the client-side attacker the test asserts only that m_21023_ reports no regeneration. It never ticks the client, so a heal applied some other way than through the effect would also slip by.

The teleport test places one target at 4, 5, 6 and hits once. It compares the attacker's three coordinates with that triple. It never looks at the target afterwards, so a swap that pulled the target to the attacker as well as the reverse would pass as long as the attacker also ended up at 4, 5, 6. There is only one hit, so an enchantment that cached the first destination would pass as well. The client attacker is checked with assertEquals(0, client.m_20185_()), which is x only. A client-side move along y or z goes unnoticed.

The exclusion test asks hitHeal about hitTeleport, and asks each of them about Enchantments.f_44962_. It never asks in the other direction. Compatibility in the game is checked from both enchantments involved, and an anvil or table may ask either side first. So an exclusion declared on one enchantment only is a real bug that these lines cannot see.

I keep the three existing tests and their names and sharpen them, rather than adding parallel tests. Every new assertion reuses the setup already built there: the per-level entities, the moved target, the client attacker. Two small private helpers cut the repetition. A tick helper wraps the m_8119_ loop, and a position helper returns x, y and z from m_20185_, m_20186_ and m_20189_ as a List of Double. The existing comparisons against List.of(4.0, 5.0, 6.0) already build lists of Double, so comparing with the helper's list keeps the same semantics. The tick helper replaces the inline loop with exactly 100 calls, so the heal totals and the comment that explains them remain valid.

In the heal loop the target becomes a named local. After the hit I assert that the target has no regeneration. After the attacker has ticked I assert that the target's health is still 20f. That start value is the one the existing comment gives, and the target is never ticked. For level 2, for example, the current lines check only that the attacker's duration is 60 and its health 21f. The new lines also require the target to report no effect and 20f health. For the client attacker I tick it the same 100 times and require 20f health. The server attackers under the same ticks climb to 21f or 22f, so this separates "skipped" from "applied quietly".

In the teleport test I check the target's position after the first hit, which must still be 4, 5, 6. Then I move the target to -7, 8, 9 with the same m_6021_ call the test already uses, hit again and expect the attacker at -7, 8, 9. Under the present lines the last asserted attacker position is 4, 5, 6. The new case fails if the enchantment stores the first destination or if m_6021_ on the target is ignored. The client attacker is then hit with the moved target and must stay at 0.0, 0.0, 0.0. That is stricter than the old x-only check, and the comment above it changes from "x 0" to "the origin".

For exclusions I add the mirror of each existing assertion. hitTeleport must refuse hitHeal. Enchantments.f_44962_ must accept hitHeal and refuse hitTeleport. If the exclusion lives in only one class's override, one of these fails. The compatibility check is probably symmetric already, and these assertions lock that in. The class comment at the top says the tests cover what each enchantment does to the attacker and which enchantments each refuses. I extend it to mention the target and the two-sided check, so it does not understate the file.

The edge cases are mostly about leakage. The heal loop already uses fresh entities per level, and the new target is fresh per level too, so one round cannot carry into the next. The teleport target is shared between the server and client hits, as before. Moving it between hits is deliberate and happens before the client hit, which does not matter for the client because it must not move at all. The negative coordinate in -7 makes sure the destination is not clamped or taken as an absolute value. The expected values use doubles, as the existing triple does.

No production code changes, no check is dropped or loosened, and the values of m_6586_ stay asserted as 3 and 1. The new imports are not needed, since List, LivingEntity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the two mod enchantments through m_7677_ with stub entities. It covers what each does to
- * the attacker and that an attacker on a client-side level is left unchanged. It also covers the
- * value of m_6586_ and which enchantments each refuses.
+ * the attacker, that the target is left as it was and that an attacker on a client-side level is
+ * left unchanged. It also covers the value of m_6586_ and which enchantments each refuses, checked
+ * from both sides.
  */
 package de.cydaro.deamonseal.enchantment;
 
@@ -35,22 +36,28 @@
         // the next.
         for (int level = 1; level <= 3; level++) {
             LivingEntity attacker = new LivingEntity(new ServerLevel());
-            hitHeal.m_7677_(attacker, new LivingEntity(new ServerLevel()), level);
+            LivingEntity target = new LivingEntity(new ServerLevel());
+            hitHeal.m_7677_(attacker, target, level);
             assertEquals(List.of(50, 60, 100).get(level - 1), attacker.m_21124_(MobEffects.f_19605_).m_19557_());
+            // Only the attacker regenerates; the target gets no effect of its own.
+            assertFalse(target.m_21023_(MobEffects.f_19605_));
             // 100 ticks outlast every duration. Health starts at 20, and the expected totals match
             // amplifier 0, where MobEffects heals one point each time the remaining duration is a
             // multiple of 50. That gives one heal for 50 and 60, and two heals (at 100 and 50) for
             // 100.
-            for (int tick = 0; tick < 100; tick++) {
-                attacker.m_8119_();
-            }
+            tick(attacker, 100);
             assertEquals(List.of(21f, 21f, 22f).get(level - 1), attacker.m_21223_());
+            assertEquals(20f, target.m_21223_());
         }
         // A Level built with true, where ServerLevel passes false, marks the side the enchantment
         // must skip.
         LivingEntity client = new LivingEntity(new Level(true));
         hitHeal.m_7677_(client, new LivingEntity(new Level(true)), 1);
         assertFalse(client.m_21023_(MobEffects.f_19605_));
+        // Ticking the client attacker as long as the server ones shows that no heal was applied
+        // another way either.
+        tick(client, 100);
+        assertEquals(20f, client.m_21223_());
         assertEquals(3, hitHeal.m_6586_());
     }
 
@@ -61,12 +68,19 @@
         target.m_6021_(4, 5, 6);
         LivingEntity attacker = new LivingEntity(new ServerLevel());
         hitTeleport.m_7677_(attacker, target, 1);
-        assertEquals(List.of(4.0, 5.0, 6.0), List.of(attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_()));
+        assertEquals(List.of(4.0, 5.0, 6.0), position(attacker));
+        // The target stays where it was hit.
+        assertEquals(List.of(4.0, 5.0, 6.0), position(target));
+        // A second hit after the target has moved carries the attacker to the new spot, so the
+        // destination is read at the moment of the hit.
+        target.m_6021_(-7, 8, 9);
+        hitTeleport.m_7677_(attacker, target, 1);
+        assertEquals(List.of(-7.0, 8.0, 9.0), position(attacker));
         LivingEntity client = new LivingEntity(new Level(true));
         // The target is still on a server level, so only the attacker's level decides whether it
-        // moves; the client attacker stays at x 0.
+        // moves; the client attacker stays at the origin.
         hitTeleport.m_7677_(client, target, 1);
-        assertEquals(0, client.m_20185_());
+        assertEquals(List.of(0.0, 0.0, 0.0), position(client));
         assertEquals(1, hitTeleport.m_6586_());
     }
 
@@ -75,7 +89,20 @@
         Enchantment hitHeal = ModEnchantment.HIT_HEAL.get();
         Enchantment hitTeleport = ModEnchantment.HIT_TELEPORT.get();
         assertFalse(hitHeal.m_44695_(hitTeleport));
+        assertFalse(hitTeleport.m_44695_(hitHeal));
         assertTrue(hitHeal.m_44695_(Enchantments.f_44962_));
+        assertTrue(Enchantments.f_44962_.m_44695_(hitHeal));
         assertFalse(hitTeleport.m_44695_(Enchantments.f_44962_));
+        assertFalse(Enchantments.f_44962_.m_44695_(hitTeleport));
+    }
+
+    private static void tick(LivingEntity entity, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            entity.m_8119_();
+        }
+    }
+
+    private static List<Double> position(LivingEntity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 }
